The scroll-to-top view can leave its broadcast receiver registered after it has left the window. This happens when stopAutoMoveTop is switched on while the view is attached, and also when the public context field is given another value in that time. The leftover receiver keeps a detached view reachable, and a later attach can add a second receiver beside it. Whatever attach registered should be released on detach, whatever happened to the flag or the field in between. Views that have the flag on when they attach must still get no receiver.

Attach reads stopAutoMoveTop once to decide whether to create and register a ScrollToTopReceiver. Detach then reads the same flag again to decide whether to do any cleanup. These are different questions: the first asks whether the view wants a receiver, the second should ask whether it has one. The present comment admits the gap by saying the flag has to keep its value while the view is attached, but nothing in these lines enforces that, and the flag belongs to the parent class.

Take a view that attaches with stopAutoMoveTop false. It gets a receiver, say R1, and registers it. Something then sets the flag to true, and the view detaches. Under the present lines detach logs, sees true and returns, so unregisterReceiver is never called and scrollReceiver still holds R1. If the flag goes back to false and the view attaches again, a new receiver R2 overwrites the field. The next detach releases R2 only, and nothing in this class refers to R1 any more. Under the new lines the first detach unregisters R1 and clears the field, so the second attach starts clean with R2 alone.

The cost is more than a stray object. The receiver is constructed with this view, so it probably keeps the view alive for as long as the registration lasts, and the view tree with it. ScrollToTopReceiver calls scrollToTop on its target, so a forgotten registration can probably go on driving a view that is off screen, and a view attached twice could be asked to scroll twice for one broadcast.

There is a second way to reach the same leak. Detach unregisters through the public context field, which any subclass or outside code can assign. MineSettingScrollView and SpringScrollView both extend this class, so the field is within easy reach. Suppose attach registers with context A and the field is later pointed at context B. Detach calls unregisterReceiver on B, which does not know the receiver and normally throws IllegalArgumentException. The catch block logs it, scrollReceiver becomes null, and the registration on A stays. I have not established that any subclass does this, but the release should not rest on a field that others can write.

So I let the registration itself be the record. A private receiverContext holds the context used at attach, and detach acts when both it and scrollReceiver are set, without looking at the flag. In the A and B case the call now goes to A. Simply dropping the flag check from detach would cure the first path but leave the second. Making the context field private or final would close the second, but it is public and subclasses may rely on it, so it stays as it is and is still filled at attach.

The opposite flag change needs no special treatment. If the flag is true at attach, the method returns before receiverContext is set, so a later false at detach finds nothing to release, just as scrollReceiver being null covers it today. The private field also means that a receiver some subclass might put into scrollReceiver by itself, with the flag on, is still left alone. I clear receiverContext outside the condition so that it retains no context after detach, even if someone has already set scrollReceiver to null.

What does not change is the meaning of the flag while the view is attached. Turning it on then does not drop the receiver at once, just as it does not now; the receiver lives until detach. Reacting immediately would need a hook in the parent class and is a separate question. The try and catch with its log message also stays, since unregisterReceiver can still throw if the registration never took effect. The two comments that describe the old rule have to be reworded, because a constant flag is no longer a requirement.

A test should use a context that records registrations and count what is left after detach. The cases worth pinning are the flag going from false to true while attached, the context field being reassigned while attached, and the flag being true at attach and false at detach, where unregisterReceiver must not be called. An attach, flag on, detach, flag off, attach sequence should end with exactly one live receiver.

@@ -1,8 +1,9 @@
 /*
- * Makes a BaseScrollview that scrolls back to its top on request, and skips the receiver entirely
- * when the inherited stopAutoMoveTop flag is true. Otherwise attaching registers a
- * ScrollToTopReceiver for this view through the context cached at attach, and detaching
- * unregisters it. scrollToTop delegates to scrollToTop2, which jumps to within three visible
+ * Makes a BaseScrollview that scrolls back to its top on request, and registers no receiver when
+ * the inherited stopAutoMoveTop flag is true at attach. Otherwise attaching registers a
+ * ScrollToTopReceiver for this view and remembers the context used for it. Detaching unregisters
+ * that receiver through that same context, even if the flag or the public context field has
+ * changed in between. scrollToTop delegates to scrollToTop2, which jumps to within three visible
  * extents and then scrolls smoothly to (0, 0).
  */
 package com.huawei.wallet.customview.widget;
@@ -25,6 +26,12 @@
     public Context context;
 
     public ScrollToTopReceiver scrollReceiver;
+
+    /**
+     * The context scrollReceiver was registered with, null while nothing is registered.
+     * Kept apart from the public context field, which other code can reassign.
+     */
+    private Context receiverContext;
 
     public ScrollToTopScrollView(Context context) {
         super(context);
@@ -55,30 +62,32 @@
         super.onAttachedToWindow();
         context = getContext();
         LogC.infoWithFlag(TAG, "onAttachedToWindow", false);
-        // stopAutoMoveTop belongs to BaseScrollview. Detach checks it again, so it has to keep the
-        // same value while the view is attached.
+        // stopAutoMoveTop belongs to BaseScrollview and only decides here whether to register. It
+        // may change while the view is attached, because detach goes by what was registered and
+        // does not read the flag.
         if (this.stopAutoMoveTop) {
             return;
         }
         this.scrollReceiver = new ScrollToTopReceiver(this, true);
-        RegisterReceiverUtil.registerScrollToTopReceiver(context, scrollReceiver);
+        this.receiverContext = context;
+        RegisterReceiverUtil.registerScrollToTopReceiver(receiverContext, scrollReceiver);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         LogC.infoWithFlag(TAG, "onDetachedFromWindow", false);
-        if (this.stopAutoMoveTop) {
-            return;
-        }
-        if (this.context != null && this.scrollReceiver != null) {
+        // receiverContext is set only when attach registered a receiver, so a view that attached
+        // with stopAutoMoveTop on has nothing to release here.
+        if (this.receiverContext != null && this.scrollReceiver != null) {
             try {
-                context.unregisterReceiver(scrollReceiver);
+                receiverContext.unregisterReceiver(scrollReceiver);
             } catch (Exception e) {
                 LogC.error(TAG, "unregisterReceiver mScrollViewReceiver error", false);
             }
             this.scrollReceiver = null;
         }
+        this.receiverContext = null;
     }
 
     public void scrollToTop() {
